The delayed interstitial show step can run its ending work more than once for a single show attempt. The ending work is: clearing the shared ad, preloading, finishing the activity or starting the next screen, and reporting onAdFailed. This can happen if the catch path runs and the ad SDK later still reports a failure, or if one ending path throws part-way and the catch repeats the work. The result is a doubled navigation, a doubled report, or a freshly preloaded ad being wiped. Each show attempt should end exactly once, whichever path gets there first.

When the countdown ends, onFinish installs a FullScreenContentCallback on AdUtils.interstitialAd and calls show(activity), all inside one try. There are three ending paths, each written out in full. The first is onAdFailedToShowFullScreenContent. The second is onAdDismissedFullScreenContent. The third is the catch block around the whole thing. Each one clears AdUtils.interstitialAd, preloads when reloadOnFail is set, finishes the activity or starts nextIntent, and calls callback.onAdFailed(). The failure and catch paths also hide and dismiss the loading dialog. Nothing records that one of these paths has already run.

That matters because the paths are not exclusive. The try covers both the callback installation and show(). It also covers anything the SDK does inside show() before it returns. Suppose the SDK invokes a callback while show() is still on the stack and that callback throws, for example because startActivity(nextIntent) fails or a caller's onAdFailed throws. The exception escapes show() and lands in the catch. The catch then repeats every ending step: the preload is requested again, finish() or startActivity is called again, and onAdFailed fires a second time. The reverse order is also possible. If show() throws after the callback is installed, the catch runs the steps, and the SDK may still later deliver onAdFailedToShowFullScreenContent to the callback it already holds. That runs the steps a second time.

The repeat is worse than a doubled report. The comment on the dismissal handler says preloadInterstitial loads only while the field is null. So the first ending clears the field and starts a preload, and that preload will eventually store a new ad in AdUtils.interstitialAd. A late second ending sets AdUtils.interstitialAd = null again, unconditionally. If the new ad has arrived by then, it is thrown away without ever being shown. A second navigation is just as bad. Starting nextIntent twice stacks two copies of the next screen, and calling finish() a second time on an activity that is already finishing is at best redundant. The caller in the splash listener probably relies on hearing onAdFailed exactly once to move on.

What I want is one show attempt, one ending. I will add a private boolean field, completed, and move the shared ending steps into a single private method, completeOnce(boolean closeDialog). The method returns at once if completed is already true. Otherwise it sets the flag and runs the steps. The flag is set before any step runs, not after. That is deliberate: if startActivity or onAdFailed throws partway through, the catch block that receives the exception finds the flag set and does nothing. The steps are not repeated on top of a half-finished ending.

The alternative the code itself suggests is to null-check AdUtils.interstitialAd at the top of each path and treat a null field as "already ended". That does not work. The catch path legitimately runs with a null field, because a null ad is exactly the case its comment describes. A preload can also refill the field between the first and second ending, so a non-null field says nothing about whether this attempt is done. Narrowing the try so it covers only show() is another option, but it would not stop a late SDK failure callback after a thrown show(). It would also change how a null ad is handled, since that case currently relies on setFullScreenContentCallback throwing inside the try. A flag owned by this timer instance is the only state that truly belongs to this attempt.

The parameter exists because the paths differ in one real way. onAdShowedFullScreenContent already hides and dismisses the dialog, and its comment says the dismissal handler does not touch it. So the dismissal path calls completeOnce(false), while the failure and catch paths call completeOnce(true). The showed handler stays as it is, because closing the dialog is not an ending and must not set the flag.

Ordering changes slightly in one place. The catch block currently clears the field and starts the preload before closing the dialog, while the failure callback closes the dialog first. In the shared method the dialog closes first when asked, then the field is cleared, then the preload, then navigation, then the callback. The dialog close is wrapped in its own try that swallows everything, and it touches neither the field nor the preload, so putting it first changes nothing a caller can observe. The field is still cleared before preloadInterstitial, which is the ordering the existing comment insists on. I will move that comment into the shared method so it stays next to the lines it explains. The failure path's own comment, "Cleared before preloading, as after a dismissal or a thrown exception", becomes redundant once there is only one copy.

Threading should not need more than a plain boolean. A CountDownTimer delivers onFinish on the looper of the thread that created it, here probably the main thread of the splash screen. The full-screen callbacks are probably delivered on the main thread as well. All reads and writes of the flag then happen on one thread, and volatile or atomic types would only add noise. If a caller ever builds the timer off the main thread, this still has to be checked, but the code already assumes the main thread when it calls activity.finish() and startActivity.

Here is the first example: AdUtils.interstitialAd is null when the countdown ends, with reloadOnFail true, finishOnDismiss false and a non-null nextIntent. Today setFullScreenContentCallback throws, and the catch clears the field, preloads once, closes the dialog, starts nextIntent once and calls onAdFailed once. With the new lines the catch calls completeOnce(true). The flag is false, so the dialog closes and the field is cleared. After that come one preload, one startActivity and one onAdFailed, so the outcome is the same. The null-ad path keeps its behaviour.

Here is the second example: an ad is present, the SDK reports a show failure synchronously from inside show(), and startActivity(nextIntent) throws in that handler. Today the handler has already closed the dialog, cleared the field and preloaded before the throw. The exception then reaches the catch, which clears the field again and preloads again. It then tries startActivity again and, if that second attempt succeeds, calls onAdFailed. With the new lines the handler's completeOnce(true) sets the flag before doing anything, and the same exception still reaches the catch. The catch calls completeOnce(true), which returns straight away. The field is cleared once and one preload is requested, with no second navigation attempt. The exception is still swallowed by the catch as before, and onAdFailed is not reached on that path, exactly as in the handler today.

The header comment and the field comment need adjusting. The class header currently says that each ending clears the field and reports. It should say that the first ending does and later ones are ignored. The doc above the public fields says all fields are fixed at construction, which stops being true once there is a mutable private flag, so it should speak of the public fields only. The public fields, the constructor signature and the AdUtils.AdCallback usage are untouched. The splash listener's construction call compiles and behaves as before.

A test should drive onFinish with a null ad and check that the ending runs once. It should then invoke the installed callback's failure and dismissal methods afterwards and check that there is no second onAdFailed, startActivity, finish or preload, and that AdUtils.interstitialAd keeps whatever value was put there after the first ending. A second case should have the failure handler's navigation throw during show() and confirm the catch does not repeat the steps. A third should check that a normal showed-then-dismissed sequence still closes the dialog once and ends once.

@@ -1,9 +1,10 @@
 /*
  * Delayed show step for the Google interstitial held in AdUtils.interstitialAd: when the countdown
- * ends, it installs a full-screen callback and shows the ad. Each ending (ad closed, show failure
- * or exception) clears the field, optionally preloads another ad, then finishes the activity or
- * starts nextIntent and reports onAdFailed. The dialog is closed when the ad appears, or on the
- * failure paths. Unlike InterstitialWaitTimer, its constructor takes the dialog last.
+ * ends, it installs a full-screen callback and shows the ad. The first ending (ad closed, show
+ * failure or exception) clears the field, optionally preloads another ad, then finishes the
+ * activity or starts nextIntent and reports onAdFailed; any later ending is ignored. The dialog is
+ * closed when the ad appears, or on the failure paths. Unlike InterstitialWaitTimer, its
+ * constructor takes the dialog last.
  */
 package ads;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * All fields are fixed at construction and read by the anonymous callback after the countdown
+     * The public fields are fixed at construction and read by the anonymous callback after the countdown
      * ends.
      */
     public final boolean reloadOnFail;
@@ -30,6 +31,11 @@
     public final Intent nextIntent;
     public final AdUtils.AdCallback callback;
     public final Dialog loadingDialog;
+
+    /**
+     * Set by the first ending so that the ending steps never run twice for one show attempt.
+     */
+    private boolean completed;
 
     public FullScreenWaitTimer(long millisInFuture, long countDownInterval,
                                boolean reloadOnFail, Activity activity,
@@ -61,25 +67,7 @@
             AdUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError e) {
-                    try {
-                        loadingDialog.hide();
-                        loadingDialog.dismiss();
-                    } catch (Exception ignore) {
-                    }
-
-                    // Cleared before preloading, as after a dismissal or a thrown exception.
-                    AdUtils.interstitialAd = null;
-                    if (reloadOnFail) {
-                        AdUtils.preloadInterstitial(null, activity, adUnitId);
-                    }
-                    if (finishOnDismiss) {
-                        activity.finish();
-                    } else {
-                        if (nextIntent != null) activity.startActivity(nextIntent);
-                    }
-                    if (callback != null) {
-                        callback.onAdFailed();
-                    }
+                    completeOnce(true);
                 }
 
                 @Override
@@ -96,46 +84,56 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // preloadInterstitial loads only while this field is null, so the field must
-                    // be cleared before the reload call.
-                    AdUtils.interstitialAd = null;
-                    if (reloadOnFail) {
-                        AdUtils.preloadInterstitial(null, activity, adUnitId);
-                    }
-                    if (finishOnDismiss) {
-                        activity.finish();
-                    } else {
-                        if (nextIntent != null) activity.startActivity(nextIntent);
-                    }
-                    if (callback != null) {
-                        callback.onAdFailed();
-                    }
+                    // The dialog is already gone, so only the remaining ending steps run.
+                    completeOnce(false);
                 }
             });
 
             AdUtils.interstitialAd.show(activity);
 
         } catch (Exception ignore) {
-            // Handles a null ad or a show exception with the same steps as a show failure.
-            AdUtils.interstitialAd = null;
-            if (reloadOnFail) {
-                AdUtils.preloadInterstitial(null, activity, adUnitId);
-            }
-            try {
-                loadingDialog.hide();
-                loadingDialog.dismiss();
-            } catch (Exception ignore1) {
-            }
-            if (finishOnDismiss) {
-                activity.finish();
-            } else {
-                if (nextIntent != null) activity.startActivity(nextIntent);
-            }
-            if (callback != null) {
-                callback.onAdFailed();
-            }
+            // Handles a null ad or a show exception with the same steps as a show failure. If an
+            // ending already ran (and threw into this block), nothing is repeated.
+            completeOnce(true);
         }
 
 
     }
+
+    /**
+     * Runs the ending steps for this show attempt. Only the first call does anything: a later
+     * call from another path (a callback arriving after the catch block ran, or an exception
+     * raised while the steps themselves ran) returns at once, so the activity is not finished or
+     * started twice, onAdFailed is not reported twice and a freshly preloaded ad is not cleared.
+     */
+    private void completeOnce(boolean closeDialog) {
+        if (completed) {
+            return;
+        }
+        // Set before any step runs, so a step that throws cannot lead to the steps running again.
+        completed = true;
+
+        if (closeDialog) {
+            try {
+                loadingDialog.hide();
+                loadingDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+
+        // preloadInterstitial loads only while this field is null, so the field must be cleared
+        // before the reload call.
+        AdUtils.interstitialAd = null;
+        if (reloadOnFail) {
+            AdUtils.preloadInterstitial(null, activity, adUnitId);
+        }
+        if (finishOnDismiss) {
+            activity.finish();
+        } else {
+            if (nextIntent != null) activity.startActivity(nextIntent);
+        }
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
 }
